In the debug configuration panel, the custom server row ignores how its address dialog ends. Backing out leaves the custom server enabled, and saving a new address leaves the old text on the row. Backing out should switch the custom server off again, and the row should show the newly saved address at once, with the default text for an empty one. Otherwise testers can misjudge which server is configured.

The listener on `customServerSwitchMaterial` stores `customServerEnabled = isChecked` before the dialog opens, and the "Cancel" button has a null listener. Backing out therefore closes the dialog and leaves the setting on, even if no address has ever been saved. The label has a related gap: its text is computed once from `customServer` while the panel is being set up, and the positive button writes `configManager.customServer` without touching the text. In both cases the row does not follow what the user did in the dialog.

I treat the dialog as a confirmation of switching on: "Yes" accepts the address, and anything else undoes the switch. I could instead delay storing `customServerEnabled` until "Yes" is pressed, but the switch would still be drawn as on after a cancel, so I would have to reset it anyway. Undoing in a cancel listener keeps the present order of writes. The "Cancel" button by itself only dismisses an Android dialog, whereas the back key and a tap outside cancel it. I therefore make the button call `dialog.cancel()`, so that all three ways out reach the same listener.

In that listener I write `customServerEnabled = false` and also set `isChecked = false` on the switch. Changing the switch probably runs the `setValue` callback again, which would store the same false value. That is harmless, because the dialog opens only when `isChecked` is true, so there is no loop. I keep the explicit write so that the stored setting does not depend on how `setValue` attaches its callback. A saved address survives a cancel, because the cancel listener never writes `customServer`.

For the label I use a small local function, called once during setup and again after a save. An empty string is still saved exactly as typed, but the elvis operator replaces only null, so refreshing with the present expression would blank the row. The function therefore treats an empty address like a missing one. Suppose the saved address is "first" and the user enters "second" and presses "Yes". Today the row still reads "first" until the panel is set up again; with the change it reads "second" immediately. If the user clears the field and presses "Yes", the stored value is "" and the row reads "Custom server".

A test should switch the row on and leave the dialog by the button and by the back key, expecting `customServerEnabled` to be false, the switch to be off and `customServer` to be unchanged each time. It should also press "Yes" and expect the setting to stay on with the new label, and cover the empty address both after a save and at setup. One case stays as it is: if the activity is destroyed while the dialog is open, the cancel listener probably does not run, so the setting remains on.

@@ -46,14 +46,17 @@
         configManager.privateMode = isChecked
         (fragment.activity as? ThemeActionListener)?.updateTheme(AppThemeType.PRIVATE)
     }
-    val customServer = configManager.customServer
-    // The label shows the saved address, or the fallback text when none is saved; it is set once
-    // here and not refreshed after the dialog saves a new address.
-    customServerSwitchMaterial.text = (customServer ?: "Custom server")
+    // The label shows the saved address, or the fallback text when none is saved or it is empty.
+    // It is set once here and refreshed whenever the dialog saves an address.
+    fun updateCustomServerLabel() {
+        customServerSwitchMaterial.text =
+            configManager.customServer?.takeIf { it.isNotEmpty() } ?: "Custom server"
+    }
+    updateCustomServerLabel()
     customServerSwitchMaterial.setValue(configManager.customServerEnabled) { _, isChecked ->
         configManager.customServerEnabled = isChecked
-        // customServerEnabled is already stored before the dialog opens, so Cancel leaves it on
-        // with the previously saved address. Turning the switch off shows no dialog and keeps the
+        // customServerEnabled is already stored before the dialog opens, so backing out of the
+        // dialog has to switch it off again. Turning the switch off shows no dialog and keeps the
         // saved address.
         if (isChecked) {
             // Ask for the server address when the custom server is switched on
@@ -68,8 +71,18 @@
                     // Whatever the field holds is saved as typed, including an empty string.
                     setPositiveButton("Yes") { _: DialogInterface, _: Int ->
                         configManager.customServer = editText.text.toString()
+                        updateCustomServerLabel()
                     }
-                    setNegativeButton("Cancel", null)
+                    // The button only dismisses the dialog by itself; cancel() makes it end in the
+                    // listener below, like the back key and a tap outside the dialog.
+                    setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
+                        dialog.cancel()
+                    }
+                    // Backing out undoes the switch but keeps the previously saved address.
+                    setOnCancelListener {
+                        configManager.customServerEnabled = false
+                        customServerSwitchMaterial.isChecked = false
+                    }
                 }.show()
         }
     }
